Every tappable control on the new body-fat account screen wires its click handling the same way. It fetches the view from the binding, null-checks it, takes RxView clicks throttled to one per second, and subscribes a handler. This is copied nine times, along with a temporary variable and a numbered Observable for each. Adding or changing a control means copying the pattern again, and the throttle window can drift. The click wiring should be written once, so each control only states what its tap does. Throttling, ordering and handlers must behave exactly as they do now.

Today initListeners is a long run of nearly identical blocks. Each block reads one binding field into a local: txtSkip, ivHeaderImage, txtOk, txtMan, txtWoman, llHeight, llWeight, llBirthday and constraintLayout31. It then calls Intrinsics.checkNotNullExpressionValue with the field's name as the message. It builds RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS) into a variable named throttleFirst through throttleFirst9, and subscribes an anonymous Consumer. Only two things differ from one block to the next: which view is used and what the Consumer's accept does. Everything else is repeated boilerplate of four lines per control.

The cost is easy to see. The one-second throttle appears nine times as a literal pair of arguments. The local variable types (TextView, CircleImageView, ConstraintLayout) exist only to hold the view for two lines. The numbered Observable names are there only to avoid clashing with each other. If someone later wants the window longer for the confirm button, or adds a tenth control, they have to copy a block and renumber it. A block copied and edited wrongly would still compile, for example by passing the wrong local to RxView.clicks.

I want one private method in the activity that takes the view, the field name for the null-check message, and the Consumer to run. It performs the check, builds the throttled click stream and subscribes the Consumer. Each control then becomes a single call whose only lines are the handler itself. The anonymous Consumer bodies stay exactly as they are. That covers the onSkipClicked and onConfirmClicked calls with their (Unit) obj casts, the genderData.postValue calls and their comment about posting, and the picker openers.

I keep Consumer as the parameter type rather than a Runnable for one reason. onSkipClicked and onConfirmClicked take the emitted Unit and run checkNotNullParameter on it. With a Runnable I would have to pass Unit.INSTANCE by hand or change those handlers' signatures, which is churn outside the purpose. Keeping Consumer means the handler bodies are untouched and the emitted value still flows into them. I also stay with anonymous classes instead of lambdas, because the whole file uses that style.

One alternative the code might suggest is merging all clicks into a single stream and dispatching on the source. I reject it because it would change behaviour. throttleFirst on a merged stream would share one window across every control. Tapping txtMan and then txtWoman within the same second would then drop the second tap, which today is accepted because each view has its own Observable and its own window. The helper keeps one Observable per view, so each control keeps an independent one-second window.

I keep the null check and its name argument instead of dropping them, even though generated binding fields are normally non-null. Removing it would be a small behaviour change with no bearing on the duplication. Passing the name keeps any failure message identical to today's, for example "ivHeaderImage" for the avatar view. The names I pass are the same string literals the blocks use now.

The helper's view parameter is android.view.View. RxView.clicks accepts any View, and TextView, CircleImageView and ConstraintLayout are all subclasses, so the call sites can pass getBinding().txtOk and the others directly. That needs an import of android.view.View. Once the locals are gone, TextView and ConstraintLayout are referenced nowhere else in the activity, because their only uses were these local declarations, so I drop those two imports. CircleImageView stays imported because AvatarUploadCallback still declares a CircleImageView local.

The order of subscriptions is preserved: skip, avatar, confirm, man, woman, height, weight, birthday, then the activity-level layout. The comment saying that layout opens the activity-level picker stays directly above its call. initListeners still calls super.initListeners() first. The Disposable returned by subscribe was ignored before and is still ignored. Lifecycle handling of these subscriptions is therefore exactly what it was, and fixing that is not part of this work.

Here are two concrete cases. First, suppose the user taps txtOk twice 300 milliseconds apart with the nickname "abc". Today the first tap passes throttleFirst and onConfirmClicked shows the "昵称支持4-12个字" toast, and the second tap falls inside the one-second window and is dropped. Under the new wiring, the helper builds the same throttleFirst(1, TimeUnit.SECONDS) stream on txtOk, so again exactly one toast appears. Second, suppose the user taps llHeight and then llWeight 200 milliseconds apart. Today both pickers open, because they are separate streams. Under the helper they are still separate streams created by separate calls, so both still open.

Callers of the activity are unaffected. MemberOfFamilyActivity and SelectUserPopUpView start it through launcher.start with false and true respectively, and the Robolectric test builds it with the "flag" extra. None of that touches initListeners beyond the activity running it during setup. The new method is private, so no outside code can come to depend on it, and no public field or method changes name.

A test should pin down that the throttle survives the change and that it stays per view. Clicking txtWoman twice quickly should post FALSE once. Clicking txtMan and then txtWoman quickly should end with genderData holding FALSE. Clicking txtSkip should finish the activity. In the existing Robolectric setup, with the "flag" extra true, clicking txtOk with an empty nickname should show the popup and not reach submitProfile. These checks hold before and after, which is the point.

The result is that initListeners shrinks by three lines per control. The throttle duration is stated in one place, and each call reads as "this view, do this". Adding the next control means writing one call and its handler rather than copying and renumbering a block.

@@ -15,9 +15,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -550,37 +549,25 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        TextView txtSkip = getBinding().txtSkip;
-        Intrinsics.checkNotNullExpressionValue(txtSkip, "txtSkip");
-        Observable throttleFirst = RxView.clicks(txtSkip).throttleFirst(1, TimeUnit.SECONDS);
-        throttleFirst.subscribe(new Consumer() {
+        onThrottledClick(getBinding().txtSkip, "txtSkip", new Consumer() {
             @Override
             public void accept(Object obj) {
                 NewBodyFatAccountActivity.onSkipClicked(NewBodyFatAccountActivity.this, (Unit) obj);
             }
         });
-        CircleImageView ivHeaderImage = getBinding().ivHeaderImage;
-        Intrinsics.checkNotNullExpressionValue(ivHeaderImage, "ivHeaderImage");
-        Observable throttleFirst2 = RxView.clicks(ivHeaderImage).throttleFirst(1, TimeUnit.SECONDS);
-        throttleFirst2.subscribe(new Consumer() {
+        onThrottledClick(getBinding().ivHeaderImage, "ivHeaderImage", new Consumer() {
             @Override
             public void accept(Object obj) {
                 NewBodyFatAccountActivity.this.openAvatarPicker();
             }
         });
-        TextView txtOk = getBinding().txtOk;
-        Intrinsics.checkNotNullExpressionValue(txtOk, "txtOk");
-        Observable throttleFirst3 = RxView.clicks(txtOk).throttleFirst(1, TimeUnit.SECONDS);
-        throttleFirst3.subscribe(new Consumer() {
+        onThrottledClick(getBinding().txtOk, "txtOk", new Consumer() {
             @Override
             public void accept(Object obj) {
                 NewBodyFatAccountActivity.onConfirmClicked(NewBodyFatAccountActivity.this, (Unit) obj);
             }
         });
-        TextView txtMan = getBinding().txtMan;
-        Intrinsics.checkNotNullExpressionValue(txtMan, "txtMan");
-        Observable throttleFirst4 = RxView.clicks(txtMan).throttleFirst(1, TimeUnit.SECONDS);
-        throttleFirst4.subscribe(new Consumer() {
+        onThrottledClick(getBinding().txtMan, "txtMan", new Consumer() {
             @Override
             public void accept(Object obj) {
                 // Gender is posted rather than set, so the binding sees the change on a later
@@ -588,52 +575,48 @@
                 NewBodyFatAccountActivity.this.genderData.postValue(Boolean.TRUE);
             }
         });
-        TextView txtWoman = getBinding().txtWoman;
-        Intrinsics.checkNotNullExpressionValue(txtWoman, "txtWoman");
-        Observable throttleFirst5 = RxView.clicks(txtWoman).throttleFirst(1, TimeUnit.SECONDS);
-        throttleFirst5.subscribe(new Consumer() {
+        onThrottledClick(getBinding().txtWoman, "txtWoman", new Consumer() {
             @Override
             public void accept(Object obj) {
                 NewBodyFatAccountActivity.this.genderData.postValue(Boolean.FALSE);
             }
         });
-        ConstraintLayout llHeight = getBinding().llHeight;
-        Intrinsics.checkNotNullExpressionValue(llHeight, "llHeight");
-        Observable throttleFirst6 = RxView.clicks(llHeight).throttleFirst(1, TimeUnit.SECONDS);
-        throttleFirst6.subscribe(new Consumer() {
+        onThrottledClick(getBinding().llHeight, "llHeight", new Consumer() {
             @Override
             public void accept(Object obj) {
                 NewBodyFatAccountActivity.this.showHeightPicker();
             }
         });
-        ConstraintLayout llWeight = getBinding().llWeight;
-        Intrinsics.checkNotNullExpressionValue(llWeight, "llWeight");
-        Observable throttleFirst7 = RxView.clicks(llWeight).throttleFirst(1, TimeUnit.SECONDS);
-        throttleFirst7.subscribe(new Consumer() {
+        onThrottledClick(getBinding().llWeight, "llWeight", new Consumer() {
             @Override
             public void accept(Object obj) {
                 NewBodyFatAccountActivity.this.showWeightPicker();
             }
         });
-        ConstraintLayout llBirthday = getBinding().llBirthday;
-        Intrinsics.checkNotNullExpressionValue(llBirthday, "llBirthday");
-        Observable throttleFirst8 = RxView.clicks(llBirthday).throttleFirst(1, TimeUnit.SECONDS);
-        throttleFirst8.subscribe(new Consumer() {
+        onThrottledClick(getBinding().llBirthday, "llBirthday", new Consumer() {
             @Override
             public void accept(Object obj) {
                 NewBodyFatAccountActivity.this.showBirthdayPicker();
             }
         });
         // This layout opens the activity-level picker.
-        ConstraintLayout constraintLayout31 = getBinding().constraintLayout31;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout31, "constraintLayout31");
-        Observable throttleFirst9 = RxView.clicks(constraintLayout31).throttleFirst(1, TimeUnit.SECONDS);
-        throttleFirst9.subscribe(new Consumer() {
+        onThrottledClick(getBinding().constraintLayout31, "constraintLayout31", new Consumer() {
             @Override
             public void accept(Object obj) {
                 NewBodyFatAccountActivity.this.showActivityPicker();
             }
         });
+    }
+
+    /**
+     * Subscribes onClick to clicks on view, letting at most one click per second through. Each
+     * view gets its own stream, so taps on different views never throttle each other. name is the
+     * binding field's name, used as the null-check message.
+     */
+    private void onThrottledClick(View view, String name, Consumer onClick) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        Observable clicks = RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS);
+        clicks.subscribe(onClick);
     }
 
     /**
